The "Import Broker Authorization File" chooser always opens in the program's working directory. Someone importing several authorization files has to browse back to the same folder every time. The chooser should reopen where the last successful import came from, and fall back to the working directory if that folder is gone.

Today btnImportSaasSettingsActionPerformed builds a new JFileChooser on every click and passes it System.getProperty("user.dir"). The chooser shows only .xml and .json files. An approved selection goes to importSettings, and nothing about it is kept. So the tab forgets where the user found the last authorization file. Each receiver needs its own file, and those files usually sit together in one folder. The user then navigates to that folder for every receiver.

I want the tab to remember the directory of the last approved import and use it as the starting point next time. The chooser already knows where the user ended up, so I read chooser.getCurrentDirectory() after APPROVE_OPTION. I prefer that over getSelectedFile().getParentFile(), which could be null for an unusual path. I only store it on approval, so cancelling or closing the dialog keeps the previous starting point, as it does today. I keep it in an instance field rather than a static one. MainWindow holds a single ServerDetailsTab, so per-instance memory already covers the real use.

The remembered folder may be deleted or unmounted between imports. So before building the chooser I check that it is still a directory, and otherwise fall back to user.dir exactly as now. The first import in a session therefore behaves as before. I use java.io.File fully qualified, the same way the file already writes java.awt.Dimension and java.awt.event types inline, so no import line is needed. The method comment says the chooser opens in the JVM working directory, and it must now describe the remembered folder.

Example: the user approves a file in a downloads folder, then clicks the button again. Under the present lines the chooser opens in the working directory. Under the new lines it opens in the downloads folder. If that folder has since been removed, isDirectory() is false and the chooser opens in the working directory. A test should check three things: a first click starts in user.dir, a click after an approved import starts in that import's folder, and a cancelled dialog leaves the remembered folder unchanged.

@@ -91,6 +91,11 @@
     private JTextField txtSaasUrl;
 
     /**
+     * Directory of the last approved authorization file import, or null before the first import.
+     */
+    private java.io.File lastImportDirectory;
+
+    /**
      * Components must exist before anything else touches them, so this runs first; the check
      * button starts enabled and only disableEdit turns it off.
      */
@@ -528,19 +533,25 @@
     }
 
     /**
-     * Opens a chooser in the JVM working directory that shows only .xml and .json files. Only an
-     * approved selection is passed to importSettings; cancelling or closing the dialog does
-     * nothing.
+     * Opens a chooser that shows only .xml and .json files, starting in the directory of the last
+     * approved import, or in the JVM working directory when there was none or it no longer exists.
+     * Only an approved selection is remembered and passed to importSettings; cancelling or closing
+     * the dialog does nothing.
      */
     private void btnImportSaasSettingsActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        java.io.File startDirectory = lastImportDirectory;
+        if (startDirectory == null || !startDirectory.isDirectory())
+            startDirectory = new java.io.File(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(startDirectory);
         FileNameExtensionFilter filter = new FileNameExtensionFilter(
                 "Cloud Authorization - *.xml, *.json", "xml", "json");
         chooser.setFileFilter(filter);
 
         int selected = chooser.showDialog(this, "Select");
-        if (selected == JFileChooser.APPROVE_OPTION)
+        if (selected == JFileChooser.APPROVE_OPTION) {
+            lastImportDirectory = chooser.getCurrentDirectory();
             importSettings(chooser.getSelectedFile());
+        }
     }
 
     /**
